The points tests repeat the same steps in almost every case. They cast a view to TextView and read its text, they start an activity and switch to the Mine tab, and they seed the view count, click, check the "再观看N次" prompt and confirm. They also check the uid label and stored avatar twice, and build the dated "times" key in two places. The copies already differ: only the first ad test checks that the day's view count went up. The shared steps should live in one place so every test checks the same things, and the tenth-view test should pin its count too.

The class covers two user-facing jobs, earning points by watching ads and the Mine tab, plus the ScoreManager rules behind them. Each test does a handful of low-level moves. The same moves come back in nearly every method, with small differences between the copies that nothing explains.

The most frequent is reading a label. The expression `((TextView) x.findViewById(id)).getText().toString()` appears for tv_account and tv_rate in the tenth-view test, for tv_uid, tv_account and tv_rate in the Mine test, and inside `message` for tv_message. The Mine test also uses a variant that first assigns `uidLabel` and then reads it, plus a cast of the marquee's first child. Every one of these is the same "cast to TextView and take the text as a String". I want a single static helper that takes a View and returns its text. Because `findViewById` on the activity is generic, which the `MarqueeView marquee = main.findViewById(...)` line already relies on, a call can pass the result straight in. The dialog's root view works the same way, so `message` can use the helper too. This needs an import of android.view.View and nothing else.

The second repetition is starting a MainActivity and clicking btnMine. The tenth-view test does it, the Mine test does it, and the Mine test does it again for the second activity. A small method that calls `main()`, clicks btnMine and returns the activity states that intent once. The ScoreManager tests each call `Robolectric.setupActivity(FileActivity.class)` only to get a context. A named helper makes clear that FileActivity is just a host there, and it keeps the Robolectric import in use.

The third and most important repetition is the ad flow. Both ad tests seed today's view count with `setTimes`, click a button (iv_add in one, btn_getScore in the other), check that the message contains "再观看" followed by 10 minus the seeded count and "次", press btn_confirm, and read the score. The first test then asserts `manager.getTimes(main)` is 4 after seeding 3. The tenth-view test never checks the count at all, although the tenth view is the boundary that makes the reward five times larger. It is exactly the case where the count matters. That asymmetry is the real weakness, and the duplicated literals hide it.

I am pulling the flow into a helper that takes the activity, the button id and the seeded count. It seeds, clicks, asserts the prompt with `10 - times` computed from the argument, confirms, asserts the count is `times + 1`, and returns `manager.getScore(main)`. For the first test, a seed of 3 gives the prompt "再观看7次" and an expected count of 4, the same values as today. For the tenth-view test, a seed of 9 gives "再观看1次" as today, and it now also expects a count of 10. That last check is new coverage. It rests on the fact that the confirm goes through the same counting path that takes 3 to 4, which is very probably the case because both buttons lead to the same dialog and the same reward call.

I considered folding the "积分" message check into the helper as well. The first test asserts the follow-up message contains the score. In the tenth-view test the stored score is the five-fold amount, and I cannot be sure the follow-up dialog prints the multiplied figure rather than the base draw. So that assertion stays only where it already is, and the helper covers only what both tests already agree on, plus the count.

The seeded rate in the tenth-view test moves before the helper call. Today it is put after `setTimes` and before the click. "rate" and the dated "times" key are separate preference entries, so writing them in either order before the click leaves the same state. The click still comes after both, and the score bound of 5 × 229 to 5 × 299 is computed from the same 995.

The Mine tab labels come in pairs: balance and rate. The Mine test expects "0" and "0.0%" for a fresh user. The tenth-view test expects the new score as a string and "100.0%". A helper that takes the activity, a long balance and the expected rate text reads both labels through the text helper. The balance is compared as `"" + account`, which is what the tenth-view test already builds. For the fresh user, passing 0 gives "0", the same string as today. The `assertEquals(1000, manager.getRate(main))` check stays in the test right before the label helper, so the reason for "100.0%" sits beside it.

The uid and avatar checks follow the same pattern. The Mine test asserts the label reads "账号ID：" plus the uid on the first activity and again on the second. It also compares the stored avatar with the first value on the second activity. A helper that asserts both for a given activity replaces the second block entirely. On the first activity the avatar half compares the value with itself, which costs nothing. The length-8 and `ic_user[1-4]` checks stay inline because they describe the first start only.

The dated key is the last small duplicate. `setTimes` builds "times" plus `DateUtil.format("yyyyMMdd", new Date())`. The last test builds "times" plus `DateUtil.before("yyyyMMdd", new Date(), 1)` for yesterday. Both must match how getTimes names its key. A helper taking the day string and prefixing "times" keeps that prefix in one spot, so the two stay consistent. The stored key names themselves do not change: today's key is still "times" followed by the formatted date, and yesterday's is still "times" followed by the previous day.

Nothing is dropped. Every existing assertion either stays inline or moves into a helper that every former caller now goes through. The tier table, the 200 draws and the subScore test keep their checks exactly. Only their context lookup and key construction change.

I am keeping the `message` doc comment, since its behaviour with no dialog is still a NullPointerException, now thrown when `dialog(main)` is null before the helper is reached. The comments inside the tests shift to match. The first test's note about the count going from 3 to 4 moves to the helper call, and the tenth-view test gains a note that the count reaches 10. The class-level comment about seeding keys before clicking and about `clickDialog` idling the looper stays true, since the helper still calls `clickDialog` after seeding.

Compilation needs some care in the helpers. `manager.getTimes` is compared with int literals elsewhere, which only compiles unambiguously if it returns a primitive, so `assertEquals(times + 1, manager.getTimes(main))` with a long first argument widens cleanly. `manager.getScore` is sometimes unboxed with a cast, so returning it from a method declared `long` is fine whether it yields Long or a primitive.

With this in place the two ad tests read as a seed, one call and the reward-specific checks, and both now pin the day's count after the confirm. The Mine test reads as a sequence of what the tab should show, and the ScoreManager tests say plainly that their activity is just a context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pritania.activity.FileActivity;
@@ -39,33 +40,76 @@
      */
     private final ScoreManager manager = ScoreManager.getInstance();
 
+    /** Reads the text of a view that is known to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Reads tv_message of the ScoreTipDialog added last; if no dialog is showing, dialog() gives
      * null and this throws a NullPointerException.
      */
     private String message(MainActivity main) {
-        return ((TextView) dialog(main).getView().findViewById(R.id.tv_message)).getText().toString();
+        return text(dialog(main).getView().findViewById(R.id.tv_message));
+    }
+
+    /** The key under which the view count of the given yyyyMMdd day is stored. */
+    private static String timesKey(String day) {
+        return "times" + day;
     }
 
     private void setTimes(Activity activity, long times) {
         // Uses the same dated key that getTimes reads, so a count stored under yesterday's key is
         // ignored, as the last test shows.
-        SPUtils.put(activity, "times" + DateUtil.format("yyyyMMdd", new Date()), times);
+        SPUtils.put(activity, timesKey(DateUtil.format("yyyyMMdd", new Date())), times);
+    }
+
+    /** Starts a MainActivity and switches it to the Mine tab. */
+    private MainActivity mine() {
+        MainActivity main = main();
+        click(main.findViewById(R.id.btnMine));
+        return main;
+    }
+
+    /** Starts the FileActivity that the ScoreManager tests use only as a context. */
+    private Activity fileActivity() {
+        return Robolectric.setupActivity(FileActivity.class);
+    }
+
+    /**
+     * Seeds today's view count, presses the given button, checks that the prompt asks for the
+     * views left up to 10, confirms, and checks that the count went up by one. Returns the score
+     * the reward left behind.
+     */
+    private long watchAd(MainActivity main, int button, long times) {
+        setTimes(main, times);
+        click(main.findViewById(button));
+        assertTrue(message(main).contains("再观看" + (10 - times) + "次"));
+        clickDialog(main, R.id.btn_confirm);
+        assertEquals(times + 1, manager.getTimes(main));
+        return manager.getScore(main);
+    }
+
+    /** Checks the Mine tab's balance and rate labels. */
+    private void assertMine(MainActivity main, long account, String rate) {
+        assertEquals("" + account, text(main.findViewById(R.id.tv_account)));
+        assertEquals(rate, text(main.findViewById(R.id.tv_rate)));
+    }
+
+    /** Checks that the Mine tab shows the uid and that preferences keep the avatar. */
+    private void assertUser(MainActivity main, String uid, String avatar) {
+        assertEquals("账号ID：" + uid, text(main.findViewById(R.id.tv_uid)));
+        assertEquals(avatar, SPUtils.get(main, "avatar", ""));
     }
 
     @Test
     public void adFromIvAddEarnsPointsThenDoublesThem() {
         MainActivity main = main();
-        // With 3 views already counted, the prompt asks for 10 - 3 = 7 more.
-        setTimes(main, 3);
-        click(main.findViewById(R.id.iv_add));
-        assertTrue(message(main).contains("再观看7次"));
-        clickDialog(main, R.id.btn_confirm);
-        long score = manager.getScore(main);
-        // Without a seeded rate, one view pays between 30 and 100; the view count goes from 3 to
-        // 4.
+        // With 3 views already counted, the prompt asks for 10 - 3 = 7 more, and the view count
+        // goes from 3 to 4.
+        long score = watchAd(main, R.id.iv_add, 3);
+        // Without a seeded rate, one view pays between 30 and 100.
         assertTrue(score >= 30 && score <= 100);
-        assertEquals(4, manager.getTimes(main));
         assertTrue(manager.getRate(main) >= 3);
         assertTrue(message(main).contains(score + "积分"));
 
@@ -78,23 +122,17 @@
 
     @Test
     public void tenthViewOfTheDayPaysFiveTimesAndMineLabelsFollow() {
-        MainActivity main = main();
-        click(main.findViewById(R.id.btnMine));
-        setTimes(main, 9);
+        MainActivity main = mine();
         // A rate of 995 is seeded so that this tenth view brings it to 1000, which the label then
         // shows as 100.0%.
         SPUtils.put(main, "rate", 995L);
-        click(main.findViewById(R.id.btn_getScore));
-        // 10 - 9 leaves one view to go.
-        assertTrue(message(main).contains("再观看1次"));
-        clickDialog(main, R.id.btn_confirm);
-        long score = manager.getScore(main);
+        // 10 - 9 leaves one view to go, and this tenth view brings the count to 10.
+        long score = watchAd(main, R.id.btn_getScore, 9);
         // 30..100 plus 995 / 5 = 199, five times over
         assertTrue(score % 5 == 0 && score >= 5 * 229 && score <= 5 * 299);
-        // After the reward, the Mine tab's balance label already holds the new score.
-        assertEquals("" + score, ((TextView) main.findViewById(R.id.tv_account)).getText().toString());
+        // After the reward, the Mine tab's labels already hold the new score and rate.
         assertEquals(1000, manager.getRate(main));
-        assertEquals("100.0%", ((TextView) main.findViewById(R.id.tv_rate)).getText().toString());
+        assertMine(main, score, "100.0%");
 
         // Cancel closes the dialog and leaves the score as it was, with nothing doubled.
         clickDialog(main, R.id.btn_cancel);
@@ -104,21 +142,19 @@
 
     @Test
     public void mineTabKeepsItsUserAndOpensRateTipAndLuck() {
-        MainActivity main = main();
-        click(main.findViewById(R.id.btnMine));
+        MainActivity main = mine();
         String uid = (String) SPUtils.get(main, "uid", "");
         // A first start creates an eight-character uid and one of four avatar names and keeps both
         // in preferences.
         assertEquals(8, uid.length());
-        assertEquals("账号ID：" + uid, ((TextView) main.findViewById(R.id.tv_uid)).getText().toString());
         String avatar = (String) SPUtils.get(main, "avatar", "");
         assertTrue(avatar.matches("ic_user[1-4]"));
+        assertUser(main, uid, avatar);
         // A fresh user starts with a balance of 0 and a rate of 0.0%.
-        assertEquals("0", ((TextView) main.findViewById(R.id.tv_account)).getText().toString());
-        assertEquals("0.0%", ((TextView) main.findViewById(R.id.tv_rate)).getText().toString());
+        assertMine(main, 0, "0.0%");
         MarqueeView marquee = main.findViewById(R.id.marqueeView);
         assertEquals(2, marquee.getChildCount());
-        assertTrue(((TextView) marquee.getChildAt(0)).getText().toString().contains("运气爆棚"));
+        assertTrue(text(marquee.getChildAt(0)).contains("运气爆棚"));
 
         click(main.findViewById(R.id.ll_rate));
         assertTrue(dialog(main) instanceof TipDialog);
@@ -130,16 +166,13 @@
         assertEquals(LuckActivity.class.getName(), next.getComponent().getClassName());
 
         // A second MainActivity reads the stored uid and avatar back instead of making new ones.
-        MainActivity again = main();
-        click(again.findViewById(R.id.btnMine));
-        TextView uidLabel = again.findViewById(R.id.tv_uid);
-        assertEquals("账号ID：" + uid, uidLabel.getText().toString());
-        assertEquals(avatar, SPUtils.get(again, "avatar", ""));
+        MainActivity again = mine();
+        assertUser(again, uid, avatar);
     }
 
     @Test
     public void randomScoreTiersAndRateBonus() {
-        Activity activity = Robolectric.setupActivity(FileActivity.class);
+        Activity activity = fileActivity();
         // {score, rate, lowest, highest}
         long[][] tiers = {
                 {0, 100, 50, 120}, {999, 0, 30, 100}, {1000, 100, 50, 100}, {2500, 130, 50, 80},
@@ -162,7 +195,7 @@
 
     @Test
     public void subScoreMayGoBelowZeroAndViewsCountPerDay() {
-        Activity activity = Robolectric.setupActivity(FileActivity.class);
+        Activity activity = fileActivity();
         manager.addScore(activity, 10);
         // Starting from 10 and taking away 30 gives -20; nothing stops the balance at zero.
         assertEquals(-20, manager.subScore(activity, 30));
@@ -170,7 +203,7 @@
 
         // Seven views stored under yesterday's key do not count for today, so the count starts at
         // 0 and two addTimes calls give 2.
-        SPUtils.put(activity, "times" + DateUtil.before("yyyyMMdd", new Date(), 1), 7L);
+        SPUtils.put(activity, timesKey(DateUtil.before("yyyyMMdd", new Date(), 1)), 7L);
         assertEquals(0, manager.getTimes(activity));
         manager.addTimes(activity);
         manager.addTimes(activity);
